On the guardian password check screen, filling the last box only enables the confirm button, so the user always has to tap it as a second step, even though the input already knows the password is complete. A host should be able to ask, when it creates this screen, for the password to be submitted automatically once it is complete. One completion must lead to one submission, and nothing should be sent if the user deletes a digit, takes the forgot-password path or leaves the screen first. Hosts that do not ask for this must see no difference.

Today the listener given to setOnPasswordChangedListener does one thing with its Boolean: it passes it to setConfirmEnabled. When the last box is filled the listener receives true, confirmBtn becomes clickable, and the screen waits. The only route from a complete password to the check is a tap on that button, which calls onConfirmClick. The fragment therefore already knows the exact moment at which it could submit, but it uses that moment only to change the state of a button.

A fixed-length password does not really need this second step, because there is nothing more to type once every box is full. I still do not want to change it for everyone. FamilyPasswordVerifyFragment.newInstance() is called from ActivityFamilyPasswordSetup, and that flow should go on waiting for the tap until somebody decides otherwise. So this is an option chosen by the host at creation time, and it is off unless requested.

I add a second newInstance that takes a Boolean and leave the existing function exactly as it is. The choice goes into the fragment arguments instead of a plain property. The framework may recreate a fragment through its no-argument constructor, and a property set by the factory would then be lost, while arguments are restored. The fragment reads the value through a private autoSubmit getter that falls back to false when there are no arguments, which is the case for a fragment made by the present newInstance().

The simplest implementation would call onConfirmClick straight from the listener. I decide against that, because the listener probably runs while the input view is still handling the last character, and submitting at that point could interfere with its own focus and drawing work. A short delay of 150 ms lets the last box show its content first, and it also gives the user a brief chance to take back a mistyped digit. The delayed work is held in one Runnable property, so it can be cancelled by reference.

A delay means that every way out of the complete state has to cancel it. If the listener reports false, the password is no longer complete and the pending submit goes away. If the user taps confirm within the 150 ms, onConfirmClick cancels the pending one first, so the same password is not sent twice. The forgot-password path cancels before it resets the boxes, and onPause, which has no work of its own today, cancels as well. Cancelling in onForgetClick may overlap with a false report caused by resetInput, but I prefer not to depend on resetInput notifying the listener.

The listener could also report true more than once for the same full input, and I do not want each report to start another submit. The submit should follow the change from incomplete to complete, not the complete state itself. I do not need a new field for this, because setConfirmEnabled already stores the last reported state in confirmBtn.isEnabled. Reading that value before updating it tells me whether the password has just become complete. This relies on a fresh view starting with the button disabled, which I have to confirm in the view setup.

There is one more case around recreation. If the input view restores its text after a configuration change, it may report a complete password that nobody has just typed. Submitting then would be surprising, so the automatic path also requires isResumed. View state is restored before the fragment resumes, so such a report only enables the button, and the user can still tap it. After onPause has cancelled a submit, the same holds when the user comes back: the boxes may still be full, but nothing is sent without a tap.

Take a fragment from newInstance() and assume an input with four boxes. With three digits typed the listener gets false and the button is disabled; with the fourth it gets true and the button is enabled. Under the present lines that is all that happens. Under the new lines the result is the same, because autoSubmit is false: onInputCompleteChanged enables the button and returns without posting anything.

Now take newInstance(true) with the same input on a resumed screen. On the fourth digit confirmBtn.isEnabled is still false, so justCompleted is true, the button becomes enabled, and the Runnable is posted for 150 ms later. If the listener reports true again, justCompleted is false and no second submit is posted. If the user deletes the fourth digit after 80 ms, the listener gets false, the button is disabled and the pending Runnable is removed, so nothing is submitted. Typing the digit again makes justCompleted true once more and starts a new 150 ms wait.

The automatic path runs onConfirmClick itself instead of a copy of its body. That keeps the isAllBoxesFilled check in front of both routes, so a Runnable that somehow ran on partial input would still return without doing anything. It also means that later changes to submitting apply to the tap and to the automatic case alike. I keep the confirm button in place when the option is on, because it remains the way to submit again when the boxes are full and no new completion occurs.

Tests should pin down the default first: with newInstance(), a complete input enables the button and verifyPassword is not called until the tap. With newInstance(true), one completion should give exactly one verifyPassword call after the delay, and still only one if confirm is tapped before the delay ends. Further cases should cover a false report, a forgot-password tap and a pause, each within the 150 ms, and expect no call. A last case should deliver true before the fragment is resumed and expect only an enabled button.

The comment above the listener body says that the Boolean directly sets whether confirm is clickable. That is still true but no longer the whole story, so it moves into the new handler in a fuller form. The file header also gets a sentence on the option. No host asks for automatic submission as a result of this work alone; ActivityFamilyPasswordSetup can pass true whenever that flow should use it.

@@ -1,7 +1,9 @@
 /*
  * Drives the step where the existing guardian password is checked. The user fills a
  * PasswordInputView, and the fragment passes the password to the presenter's verifyPassword. The
- * confirm button is enabled only while the input reports a complete password. The boxes are reset
+ * confirm button is enabled only while the input reports a complete password. A host that asks for
+ * auto-submit gets the password submitted shortly after the last box is filled, without a tap on
+ * confirm; this is off by default. The boxes are reset
  * when the view is destroyed or when the user takes the forgot-password path. Back,
  * openFamilyCenter and showForgetPasswordVerify all go through the host
  * ActivityFamilyPasswordSetup; with any other host, these calls do nothing.
@@ -28,6 +30,24 @@
     companion object {
         @JvmStatic
         fun newInstance(): FamilyPasswordVerifyFragment = FamilyPasswordVerifyFragment()
+
+        /**
+         * With autoSubmit set to true, a complete password is submitted without a tap on confirm.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(autoSubmit: Boolean): FamilyPasswordVerifyFragment {
+            val fragment = FamilyPasswordVerifyFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit)
+            fragment.arguments = args
+            return fragment
+        }
+
+        private const val ARG_AUTO_SUBMIT = "auto_submit"
+
+        // Leaves time for the last box to be drawn, and for the user to take the digit back.
+        private const val AUTO_SUBMIT_DELAY_MS = 150L
     }
 
     init {
@@ -38,6 +58,13 @@
     private lateinit var confirmBtn: TextView
     private lateinit var forgetPasswordBtn: TextView
     private lateinit var toolbar: ZYToolbar
+
+    // False when the host did not ask for auto-submit.
+    private val autoSubmit: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_SUBMIT, false) ?: false
+
+    // Held in a property so that a pending submit can be cancelled.
+    private val autoSubmitRunnable = Runnable { onConfirmClick() }
 
     private fun setConfirmEnabled(enabled: Boolean) {
         confirmBtn.isEnabled = enabled
@@ -69,6 +96,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Nothing is submitted once the user has left the screen.
+        cancelAutoSubmit()
     }
 
     private fun focusInputIfAttached() {
@@ -104,8 +133,7 @@
             onBackClick()
         }
         passwordInputView.setOnPasswordChangedListener {
-            // The Boolean from the input view directly sets whether confirm is clickable.
-            setConfirmEnabled(it)
+            onInputCompleteChanged(it)
         }
         confirmBtn.setOnClickListener {
             onConfirmClick()
@@ -119,7 +147,35 @@
         (activity as? ActivityFamilyPasswordSetup)?.onBackPressed()
     }
 
+    /**
+     * The Boolean from the input view directly sets whether confirm is clickable. With auto-submit
+     * on, the change from incomplete to complete also schedules one submit.
+     */
+    private fun onInputCompleteChanged(complete: Boolean) {
+        // The button still holds the previous state here, so repeated reports of a complete
+        // password do not count as a new completion.
+        val justCompleted = complete && !confirmBtn.isEnabled
+        setConfirmEnabled(complete)
+        if (!complete) {
+            cancelAutoSubmit()
+            return
+        }
+        // Text restored before the fragment is resumed was not just typed, so it only enables
+        // the button.
+        if (autoSubmit && justCompleted && isResumed) {
+            passwordInputView.postDelayed(autoSubmitRunnable, AUTO_SUBMIT_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoSubmit() {
+        if (this::passwordInputView.isInitialized) {
+            passwordInputView.removeCallbacks(autoSubmitRunnable)
+        }
+    }
+
     private fun onConfirmClick() {
+        // A tap during the delay replaces the pending submit, so the password is sent once.
+        cancelAutoSubmit()
         val inputView = passwordInputView
         // Partial input is ignored, so only a full-length password reaches the presenter.
         if (!inputView.isAllBoxesFilled()) return
@@ -143,6 +199,7 @@
      * navigation follows.
      */
     private fun onForgetClick() {
+        cancelAutoSubmit()
         // 清除输入框内容
         passwordInputView.resetInput()
         // 跳转到忘记密码页
